When a call fails, the reporter records a real status only if the task's exception is itself a StatusException. If the failure arrives wrapped in another exception, which happens easily when one task feeds another, the report falls back to the generic code 101 with result -1, and the actual status and connection error are lost. Failed calls should report the Status found anywhere in the exception's cause chain. The outcome codes should also be defined once and be testable on their own, not buried as bare numbers inside the completion callback.

Today onComplete works out the status and result codes inline, with a chain of if and else branches. A successful task gives 0 and 0. A canceled task gives 100 and -1. For a failure it takes task.getException() and checks it with a single instanceof StatusException. On a match it reads status.statusCode and, when status.connectionStatus is present, that object's errorCode. Anything else gives 101 and -1. The numbers are bare literals, and the two local variables are then passed positionally into the CallLogEntry constructor.

The weakness is that one instanceof test. It looks only at the outermost exception. A failure that reaches this listener as a RuntimeException, or any other wrapper whose cause is a StatusException, has a perfectly good Status sitting one link down, and the reporter throws it away. Take a wrapper whose cause is a StatusException with statusCode 7 and a ConnectionStatus with errorCode 2. Under the present lines that produces statusCode 101 and resultCode -1. What should be reported is 7 and 2. For a call log whose job is to say why calls fail, collapsing such failures into the catch-all bucket defeats the purpose.

I want to keep onComplete itself readable, because it already deals with config gating, the client record, the feature check and timing. So I am moving outcome classification out of it into a small static nested class that holds the two codes, with a factory that takes the PendingTask. The success and canceled branches keep their order and their values. The failure branch passes the exception to a separate lookup that walks the cause chain. onComplete shrinks to one line that obtains the outcome and then reads its two fields when it builds the CallLogEntry.

The cause-chain walk lives in its own static helper. It returns the nearest StatusException, starting with the exception itself, so a directly thrown StatusException is found on the first step exactly as before. I prefer nearest-first over outermost-last. A wrapper that re-wraps a status usually carries the most specific status closest to the top, and nearest-first also keeps today's result for every case that already works.

Cause chains can misbehave. The standard Throwable returns null rather than itself when there is no cause, but a subclass may override getCause, and two exceptions can name each other as causes. So the walk is bounded by a depth constant and also stops explicitly when a cause is its own parent. Sixteen links is far deeper than any realistic wrapping, and the bound only means a pathological chain ends up reported as the generic failure instead of stalling on the handler-posting path. When the chain holds no StatusException within that bound, the helper returns null and the outcome is 101 and -1, as today.

The bare numbers become named constants on the class: success status 0, canceled status 100, unknown-failure status 101, a result code of 0 for success and -1 when no ConnectionStatus is available. They keep the same values. The report format goes through message 18 to the handler and probably into stored or uploaded logs, so those numbers must not move, and naming them does not move them. I keep the constants package-private so a test in the same package can compare against them without widening the public surface.

I considered a smaller change: replace the instanceof with a loop right there in onComplete. That would fix the symptom, but it would leave a long method longer and still untestable without building a full ApiManager, ClientRecord and client just to check a status code. Once classification depends only on the task, tests can exercise it against bare tasks and exceptions. I also considered unwrapping only one level of cause. That handles the common case but fails for double wrapping, and the bounded loop costs almost nothing more.

Some edge cases need thought. A failed task whose getException() returns null goes into the helper as null. The loop condition rejects null at once and the result is 101 and -1, the same as the current instanceof false branch. A StatusException whose Status has no connectionStatus still yields its statusCode with -1, as now. A canceled task is checked before the exception is looked at, so cancellation still wins over any exception the task may also hold. A successful task never touches the exception.

Everything after classification stays as it is. Timing still depends on startMs being positive and on the config and feature flag, the entry is still built with the same argument order, and message 18 still carries the same payload. The feature check and the early returns run before classification, so a filtered call still reports nothing and classification is not attempted for it.

The class header comment describes what goes into the report, so it gets a sentence saying that a failed call reports the Status of the first StatusException found in the exception or its causes, and that other failures report 101. The comment inside the code that introduced the result block is replaced by a longer one above the single classification call.

For the existing test, which builds a reporter for feature 7 with a real start time and calls onComplete, nothing changes unless its task fails with a wrapped StatusException. A successful, canceled or directly failing task gives exactly the codes it gives today.

New tests should pin down four things. A direct StatusException keeps its status and error codes. A StatusException wrapped once or twice is found and reported with its own codes rather than 101. A chain with no StatusException, and a null exception, both give 101 and -1. A cause chain that loops, built from an exception subclass whose getCause points back up the chain, ends in 101 and -1 rather than hanging. A canceled task that also carries a StatusException should still report 100 and -1, which confirms that the branch order is preserved.

One more detail: the constants and the nested class sit in the same package as the listener's other collaborators, and none of them is public. The public constructor, the public fields and the public static findFeature keep their exact signatures, so nothing outside the package can observe the restructuring except through the better status codes in reports.

Beyond the header comment, the class gains named constants after the fields, onComplete shrinks to a single classification call, the entry construction reads the outcome's fields, a cause-chain lookup sits next to findFeature, and the outcome type sits at the end of the class. All of it serves the one purpose of reporting failures with the status they actually carry.

@@ -5,7 +5,8 @@
  * LoggingConfig values decide timing, sample rate, log level and event limit. Where a feature
  * check applies, the client's FeatureConfig then adjusts timing and the event limit. findFeature
  * uses allow and block lists and the record's call count to decide whether a call is reported at
- * all.
+ * all. A failed call reports the Status of the first StatusException found in the exception or
+ * its causes, nearest first; a failure whose chain holds no StatusException reports status 101.
  */
 package app.connection;
 
@@ -39,6 +40,25 @@
      * wall-clock changes.
      */
     public final long startElapsedMs;
+
+    /** Status code reported when the task completed successfully. */
+    static final int STATUS_SUCCESS = 0;
+    /** Status code reported when the task was canceled before it completed. */
+    static final int STATUS_CANCELED = 100;
+    /**
+     * Status code reported when the task failed with an exception that carries no Status, neither
+     * directly nor through its causes.
+     */
+    static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Result code reported when the task completed successfully. */
+    static final int RESULT_SUCCESS = 0;
+    /** Result code reported when no ConnectionStatus is available for the outcome. */
+    static final int RESULT_NONE = -1;
+    /**
+     * How many links of an exception's cause chain are searched for a StatusException. The bound
+     * keeps a cause chain that loops back on itself from stalling the report.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
 
     public ResultReporter(ApiManager manager, int featureId, ClientKey requestManager, 
                        long startMs, long startElapsedMs) {
@@ -111,28 +131,8 @@
             }
         }
 
-        // Process request result
-        int statusCode = 0;
-        int resultCode = -1;
-        
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            resultCode = 0;
-        } else if (task.canceled) {
-            statusCode = 100;
-            resultCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof StatusException) {
-                Status status = ((StatusException) exception).status;
-                statusCode = status.statusCode;
-                ConnectionStatus resultObj = status.connectionStatus;
-                resultCode = (resultObj == null) ? -1 : resultObj.errorCode;
-            } else {
-                statusCode = 101;
-                resultCode = -1;
-            }
-        }
+        // Classify the request result; wrapped status failures keep their own codes
+        Outcome outcome = Outcome.of(task);
 
         // Create log entry with timing data
         long startTime = 0;
@@ -149,8 +149,8 @@
         // Create and send log message
         CallLogEntry apiCall = new CallLogEntry(
             this.featureId,
-            statusCode,
-            resultCode,
+            outcome.statusCode,
+            outcome.resultCode,
             startTime,
             completionTime,
             null,
@@ -170,6 +170,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Looks for a StatusException in the given exception or its causes, nearest first. Returns
+     * null when the exception is null or its chain holds none within MAX_CAUSE_DEPTH links.
+     */
+    static StatusException findStatusException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // A cause that names itself ends the chain
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     // Finds the feature configuration that applies to this call, or null if the call is filtered out
     public static FeatureConfig findFeature(ClientRecord record, BaseClient client, int featureId) {
         ClientInfo clientInfo = client.clientInfo;
@@ -209,4 +229,40 @@
         
         return featuredConfig;
     }
+
+    /**
+     * The status and result codes reported for a completed task.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int resultCode;
+
+        Outcome(int statusCode, int resultCode) {
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+        }
+
+        // Success is checked first, then cancellation, then the task's exception
+        static Outcome of(PendingTask task) {
+            if (task.isSuccessful()) {
+                return new Outcome(STATUS_SUCCESS, RESULT_SUCCESS);
+            }
+            if (task.canceled) {
+                return new Outcome(STATUS_CANCELED, RESULT_NONE);
+            }
+            return fromException(task.getException());
+        }
+
+        // Uses the Status of the nearest StatusException in the chain, if there is one
+        static Outcome fromException(Exception exception) {
+            StatusException statusException = findStatusException(exception);
+            if (statusException == null) {
+                return new Outcome(STATUS_UNKNOWN_FAILURE, RESULT_NONE);
+            }
+            Status status = statusException.status;
+            ConnectionStatus connectionStatus = status.connectionStatus;
+            int resultCode = (connectionStatus == null) ? RESULT_NONE : connectionStatus.errorCode;
+            return new Outcome(status.statusCode, resultCode);
+        }
+    }
 }
